When the live picture is wider than the screen, nothing in the scroll view itself shows that more of it lies off to one side. The view only reports a position to its listener, so someone looking at the picture has to try dragging to find out. Please show an arrow at the left or right edge while there is more picture in that direction, and none once that end is reached. The arrows must be readable over bright and dark pictures, and must not appear when no image width is set or the whole image fits. The positions reported to the listener stay as they are.

This view knows how far the picture can move. It holds `imageWidth`, and on each scroll change it sets `xWidth` to `imageWidth` minus `getWidth()`. That distance only serves the value handed to the listener and a log line. According to the header, the class turns the scroll position into a number from 0 to 120 and reports it, and says nothing about giving the person looking at the picture a sign. The view has the information needed for a hint at the edges but does not put it on the screen.

The platform's horizontal fading edge would be the shortest route, and I considered it first. It fades the content into whatever lies behind it, so over a dark picture it can be almost invisible, and it goes by the size of the child rather than by `imageWidth`. I want the hint to follow the same distance as the reported position, so that the right arrow disappears at the scroll offset this class treats as the right end. An arrow with a dark outline also reads on any picture, which a fade does not guarantee.

To keep the two from drifting apart, I move the subtraction into a small private method, `scrollableWidth()`, and use it both for `xWidth` and for the drawing. It is still computed at the moment of use, so a view whose width has changed is handled with its current width, and the comment about recomputing stays true. The value assigned to `xWidth` is the same as before, so this step does not alter what the listener hears.

The drawing belongs in `dispatchDraw`, after the call to the superclass, because the arrows have to lie on top of the child. The canvas there is shifted with the content, so a fixed coordinate would slide away as the picture moves. I add `getScrollX()` and `getScrollY()` back in to hold the arrows at the edges of the view. If the child is a video surface placed above the window, it would cover the arrows; an ordinary surface sits behind the window and would not. Which one the live screen uses still has to be checked on a device.

Take an image width of 2000 in a view 1000 wide, which gives a distance of 1000. Today a scroll of 0 and a scroll of 250 both leave the edges without a mark from this class. With the arrows, a scroll of 0 shows only the right one, 250 shows both, and 1000 shows only the left one. At a density of 2 an arrow measures 20 pixels, so at a scroll of 250 the left tip is at 270 on the canvas and the right tip at 1230, which are 20 and 980 within the view.

The cases without arrows come down to one test. If `imageWidth` is still 0, the distance is negative in any view that has a width, and nothing is drawn. An image 800 wide in the same 1000 gives -200 and also nothing, and an exact fit gives 0 and nothing. If the view is briefly pulled past the left end, the scroll is below 0, so the left arrow stays off and the right one remains. All of these are worth handling before any size is worked out, hence the early return.

`setImageWidth` needs to ask for a redraw, since otherwise a width that arrives after the first frame would show no arrow until something else repaints the view. `LiveViewActivity` finds the view, sets its listener and then passes the width. I use `postInvalidate()` rather than `invalidate()` because today the method only stores a number and writes log lines, which is harmless from any thread, and I do not want to make it stricter. If the view is not attached yet, the request has no effect, but the first real draw picks up the stored width anyway.

Each arrow is an open path stroked twice, first black at twice the line width and then white on top, which leaves a thin dark rim that keeps it readable on a bright picture. The sizes are in dp and are scaled by the display density. The paint and the path are fields, so drawing during a scroll allocates nothing. The stroke style is set in an initializer block, which runs for both constructors without either of them changing.

A test should draw the view into a bitmap and check the pixels near both edges at scroll 0, in the middle and at the far end, then repeat with no image width and with an image narrower than the view. It should also change the width on a view that is already attached and confirm that the arrows follow. Finally, it should pin the listener value at 30 for a scroll of 250 out of 1000, so that sharing the distance cannot quietly shift the reported position.

@@ -1,11 +1,16 @@
 /*
  * Converts the horizontal scroll position into a value from 0 to 120 and reports it, on every
  * scroll change, to an optional MyOnScrollChanged listener. The scrollable distance is imageWidth,
- * set through setImageWidth, minus the view's own width.
+ * set through setImageWidth, minus the view's own width. While part of the image lies beyond the
+ * left or right edge, an arrow is drawn over the content at that edge.
  */
 package com.sz.panamera.yc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -18,6 +23,15 @@
 	 */
 	int imageWidth=0;//图片的宽度
 	int xWidth=0;// 移动屏幕的宽度
+	// Size and line width of the edge arrows, in dp.
+	private static final int ARROW_DP=10;
+	private static final int ARROW_LINE_DP=2;
+	private final float density=getResources().getDisplayMetrics().density;
+	private final Path arrowPath=new Path();
+	private final Paint arrowPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	{
+		arrowPaint.setStyle(Paint.Style.STROKE);
+	}
 	
 	
 	public MyHorizontalScrollView(Context context) {
@@ -29,6 +43,8 @@
 	}
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
+		// The arrows depend on the image width.
+		postInvalidate();
 		LogUtils.e("MyHorizontalScrollView","-----imageWidth:-"+imageWidth);
 		LogUtils.e("MyHorizontalScrollView","-----getWidth():-"+getWidth());
 	}
@@ -38,7 +54,7 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 	    LogUtils.e("MyHorizontalScrollView","--------------------------");
 		// Recomputed on every change, so the view width is read as it is at that moment.
-		xWidth=imageWidth-getWidth();
+		xWidth=scrollableWidth();
 		// The left edge is tested first, so when xWidth is 0 a scroll of 0 reports 0 rather than
 		// 120.
 		if (l==0) {
@@ -73,6 +89,49 @@
 		// The base class is notified after the listener has been called.
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	private int scrollableWidth() {
+		return imageWidth-getWidth();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int range=scrollableWidth();
+		// No image width set, or the whole image fits.
+		if (range<=0) {
+			return;
+		}
+		float size=ARROW_DP*density;
+		// The canvas moves with the content; adding the scroll keeps the arrows at the edges.
+		int x=getScrollX();
+		float middle=getScrollY()+getHeight()/2f;
+		if (x>0) {
+			drawArrow(canvas, x+size, middle, size);
+		}
+		if (x<range) {
+			drawArrow(canvas, x+getWidth()-size, middle, -size);
+		}
+	}
+
+	/**
+	 * Draws an arrow with its tip at tipX. It points left for a positive size, right for a
+	 * negative one.
+	 */
+	private void drawArrow(Canvas canvas, float tipX, float middle, float size) {
+		arrowPath.reset();
+		arrowPath.moveTo(tipX+size, middle-size);
+		arrowPath.lineTo(tipX, middle);
+		arrowPath.lineTo(tipX+size, middle+size);
+		// The wider dark line leaves a rim, so the white one is readable on a bright image.
+		arrowPaint.setColor(Color.BLACK);
+		arrowPaint.setStrokeWidth(2*ARROW_LINE_DP*density);
+		canvas.drawPath(arrowPath, arrowPaint);
+		arrowPaint.setColor(Color.WHITE);
+		arrowPaint.setStrokeWidth(ARROW_LINE_DP*density);
+		canvas.drawPath(arrowPath, arrowPaint);
+	}
+
 	MyOnScrollChanged mMyOnScrollChanged = null;
 	public void setOnMyOnScrollChanged(MyOnScrollChanged mMyOnScrollChanged) {
 		this.mMyOnScrollChanged = mMyOnScrollChanged;
